The teleport-station list always shows destinations in the order the server sent them. When a station offers many places, a player who wants the cheapest trip, or one their level allows, has to read every row.

Put touchable column captions above the list: cost and level each order the rows by that value, lowest first, and a second tap reverses it. The town caption restores the server's order, which stays the default. The current ordering should be visible. Picking a row must always request the destination shown there. The list may give up a little height for this.

The dialog fills its grid by walking `tele` from index 0 upwards, one row per entry, so what the player sees is simply the order in which the entries arrived. Nothing in that loop looks at cost or level when deciding where a row goes, and nothing on screen lets the player ask for another arrangement. With three destinations that hardly matters; with a long list, finding the cheapest or the lowest-level one means reading all of it.

The reason this is more than a cosmetic reshuffle lies in `teleport`. It writes `grid.getFocus()` straight into request 793 as a byte, and the comment above it says why that works: rows follow arrival order, so the row number and the server's number are the same thing. The moment rows can be shown in another order, that equality breaks and the player would be sent to the wrong town. Any ordering feature has to carry a translation from displayed row back to arrival position.

The tempting shortcut is to sort `tele` itself. I reject that because the arrival position would then be lost unless I stored it on each `TelePt`, which is a class shared from another package. It would also go wrong with further replies: the header comment says reply 791 appends destinations, so new entries would land behind an already shuffled list. Leaving `tele` untouched and keeping a separate array of indexes, `rowOrder`, avoids both problems, and going back to the server's order needs no undo.

So `initData` computes `rowOrder` and then reads `tele.elementAt(rowOrder[i])` for each row. As the grid is rebuilt there, the array and the rows are produced together and describe the same arrangement. If a later reply adds destinations and leads to a rebuild, the chosen ordering is applied to the enlarged list without special handling. For an empty or null list the array is reset to zero length before the early return, so no stale mapping is left behind.

For the sort I use a plain insertion sort over indexes. The list length is probably small, since the row is sent as a single byte, and the file already leans on `Vector` and the micro edition classes, so I prefer not to bring in comparators. Insertion sort is also stable when the comparison is strict. Descending order uses its own strict comparison instead of reversing the ascending result, so destinations with equal cost keep their arrival order in both directions. In the default state every key is zero, nothing moves, and the array is the identity.

A concrete case: suppose the server sends A costing 30 at level 10, B costing 10 at level 40, and C costing 20 at level 5. Today the rows read A, B, C, and picking the top row writes 0. With the new code and no caption tapped, `rowOrder` is 0, 1, 2, so the same rows appear and the same byte goes out.

After a tap on the cost caption, `rowOrder` becomes 1, 2, 0 and the rows read B, C, A. Picking the top row now writes 1, which is B's position in the server's list; sending the focus unchanged would have written 0 and asked for A. A second tap gives 0, 2, 1, so the rows read A, C, B. A tap on the level caption gives 2, 0, 1, with C first because it needs only level 5.

`teleport` passes a focus outside the array through unchanged. I don't want to decide here what the grid reports when it has no rows; whatever it reports today is what gets written today, and that stays so. The request keeps its id, its NPC id and its single byte, so the server has nothing to learn about ordering.

The control itself needs a place. Adding a grid row for captions would shift every row number and make captions focusable, which is the very confusion I want to avoid. A second tab would depend on how tab changes are reported, which I would have to check first. A strip drawn by the dialog between header and grid is self-contained: it starts at `bg.y + head.getH()`, where the grid starts now, and it is `AC.CH + 4` high. The grid moves down by that amount and loses the same amount of height, so its bottom edge stays where it is. The cost is a little less than one row of `AC.CH + 10`.

The strip spans the grid's row width. The cost column begins `AC.CW << 3` from the right edge and the level column `AC.CW << 2` from it, so with a width of 300 and `AC.CW` of 12 they begin at 204 and 252. Those are probably the offsets the row cells use as well, and it is worth confirming on a device that captions and values line up. The captions stay short, 城镇, 金 and 级, so that an arrow still fits in the narrow columns. The active caption is drawn in a different colour, with an up arrow for ascending and a down arrow for descending. The town caption gets no arrow because it has no direction.

Painting happens after `bg.paint(g)`, so the strip lies on top of the background. The existing null check on `bg` suggests paint may run before setup has finished, and for that reason the caption width is assigned last and a width of zero draws nothing. I assume the background leaves the clip wide enough for the strip; that still has to be checked on screen.

For input, `pointReleased` still hands every release to `bg` first, so its own press tracking sees exactly the events it sees now. Only afterwards do I ask whether the point falls on a caption, and if so the dialog reorders and reports the release as handled. A release elsewhere returns whatever `bg` returned. One side effect is that a drag ending on the strip counts as a tap; it only changes the display order, so I accept it. Players using keys alone keep the server's order.

I have to confirm how the grid treats its focus across a rebuild. If it keeps the row number, the highlight will rest on a different town after reordering. That is still safe, because the request follows the town displayed in the focused row and not the one focused earlier. Callers are unaffected: `UINpcQuestAuto` constructs the dialog, and the constructor does not change.

A test should feed the three destinations above and pin the byte written for the top row in the default state, after one and two taps on cost, after a tap on level, and after returning to the town caption. It should also include two destinations of equal cost to fix the tie order in both directions, and a second batch of destinations arriving while a cost ordering is active. On the layout side, releases at 203, 204 and 252 pixels into a 300-wide strip should resolve to town, cost and level respectively.

@@ -3,6 +3,8 @@
  * -920 and -930, sends request 790 with the NPC id, then builds a header and a grid of
  * destinations. Reply 791 appends destinations and rebuilds the grid; picking a row sends request
  * 793, reply 794 closes the dialog, and the two events show a tip for lacking money or level.
+ * Tapping a caption above the grid orders the rows by cost or level, or restores the order of the
+ * server; request 793 always carries the position the server gave the destination.
  * destroy unregisters the same four ids and reactivates the player.
  */
 package nox.ui_auto;
@@ -36,6 +38,21 @@
 	public int npcId;
 	private Vector tele;
 	private PartHeadInfo head;
+
+	/** Caption columns; the name column stands for the order the server sent. */
+	private static final int COL_NAME = 0;
+	private static final int COL_MONEY = 1;
+	private static final int COL_LEVEL = 2;
+
+	private int sortColumn = COL_NAME;
+	private boolean sortDesc;
+	/** For each displayed row, the position of its destination in tele. */
+	private int[] rowOrder = new int[0];
+
+	private int captionX;
+	private int captionY;
+	private int captionW;
+	private int captionH;
 
 	public UITeleporterAuto(int npcId) {
 		this.npcId = npcId;
@@ -78,22 +95,63 @@
 			grid.setLayoutType((byte) 20);
 			grid.setPointType((byte) 20);
 			grid.xx = bg.x + tab.getW() + tab.marginRight + grid.marginLeft;
-			// The grid starts directly under the header, whose height is three character heights.
-			grid.yy = bg.y + head.getH();
+			// The caption strip sits directly under the header, whose height is three character
+			// heights, and the grid starts below the strip.
+			captionH = AC.CH + 4;
+			captionY = bg.y + head.getH();
+			grid.yy = captionY + captionH;
 			grid.innerSpace = 1;
 			grid.setWH(bg.getW() - (bg.borderWidth << 1) - bg.tab.getW()
-					- grid.marginLeft - grid.marginRight, bg.getH() - head.getH() - (bg.borderWidth << 1));
+					- grid.marginLeft - grid.marginRight, bg.getH() - head.getH() - captionH
+					- (bg.borderWidth << 1));
 			grid.setGridWH(grid.getW() - (grid.borderSpace << 1), AC.CH + 10);
+			captionX = grid.xx + grid.borderSpace;
+			// Set last: the strip is neither painted nor touchable while its width is 0.
+			captionW = grid.getGridW();
 		initData();
 		bg.mount(grid);
 	}
 
+	/** The value a destination is ordered by; equal for all of them in the server's order. */
+	private int sortKey(int index) {
+		TelePt t = (TelePt) tele.elementAt(index);
+		switch (sortColumn) {
+		case COL_MONEY:
+			return t.money;
+		case COL_LEVEL:
+			return t.playerLevel;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Insertion sort over positions in tele, which itself stays untouched. Destinations with equal
+	 * values keep the order they arrived in, in both directions.
+	 */
+	private int[] sortRows() {
+		int[] rows = new int[tele.size()];
+		for (int i = 0; i < rows.length; i++) {
+			int key = sortKey(i);
+			int j = i;
+			while (j > 0 && (sortDesc ? sortKey(rows[j - 1]) < key
+					: sortKey(rows[j - 1]) > key)) {
+				rows[j] = rows[j - 1];
+				j--;
+			}
+			rows[j] = i;
+		}
+		return rows;
+	}
+
 	private void initData() {
 		grid.clearData();
+		rowOrder = new int[0];
 		if(tele==null||tele.size()==0)
 				return;
-		for (int i = 0; i < tele.size(); i++) {
-			TelePt t = (TelePt) tele.elementAt(i);
+		rowOrder = sortRows();
+		for (int i = 0; i < rowOrder.length; i++) {
+			TelePt t = (TelePt) tele.elementAt(rowOrder[i]);
 			if(t==null)
 				continue;
 			//城镇名 所需钱数 所需级别
@@ -120,7 +178,30 @@
 	public void paint(Graphics g) {
 		if (bg != null) {
 			bg.paint(g);
-		}
+			paintCaption(g);
+		}
+	}
+
+	private void paintCaption(Graphics g) {
+		if (captionW == 0)
+			return;
+		g.setColor(0x3A2A1A);
+		g.fillRect(captionX, captionY, captionW, captionH);
+		paintCaptionText(g, COL_NAME, "城镇", captionX);
+		paintCaptionText(g, COL_MONEY, "金", captionX + captionW - (AC.CW << 3));
+		paintCaptionText(g, COL_LEVEL, "级", captionX + captionW - (AC.CW << 2));
+	}
+
+	/** The active caption is highlighted; cost and level also show the direction. */
+	private void paintCaptionText(Graphics g, int column, String text, int x) {
+		if (column == sortColumn) {
+			g.setColor(0xFFD800);
+			if (column != COL_NAME)
+				text += sortDesc ? "↓" : "↑";
+		} else {
+			g.setColor(0xFFFFFF);
+		}
+		g.drawString(text, x, captionY + 2, Graphics.LEFT | Graphics.TOP);
 	}
 
 	@Override
@@ -145,9 +226,13 @@
 	private void teleport(){
 		PacketOut pct = PacketOut.offer((short) 793);
 		pct.writeInt(npcId);
-		// The focused row's position is sent as a byte; rows follow the order the entries arrived
-		// in, since readTPInfo never adds a null.
-		pct.writeByte(grid.getFocus());
+		// The server counts destinations in the order it sent them, so the focused row is turned
+		// back into that position, sent as a byte. Rows match rowOrder one to one, since
+		// readTPInfo never adds a null.
+		int row = grid.getFocus();
+		if (row >= 0 && row < rowOrder.length)
+			row = rowOrder[row];
+		pct.writeByte(row);
 		IO.send(pct);
 	}
 
@@ -195,7 +280,32 @@
 	@Override
 	public boolean pointReleased(int x, int y) {
 		super.pointReleased(x, y);
-		return bg.pointReleased(x, y);
+		boolean used = bg.pointReleased(x, y);
+		int column = columnAt(x, y);
+		if (column == -1)
+			return used;
+		sortBy(column);
+		return true;
+	}
+
+	/** The caption column under the point, or -1 if the point is outside the strip. */
+	private int columnAt(int x, int y) {
+		int dx = x - captionX;
+		int dy = y - captionY;
+		if (dx < 0 || dx >= captionW || dy < 0 || dy >= captionH)
+			return -1;
+		if (dx >= captionW - (AC.CW << 2))
+			return COL_LEVEL;
+		if (dx >= captionW - (AC.CW << 3))
+			return COL_MONEY;
+		return COL_NAME;
+	}
+
+	/** Starts with the lowest value; choosing the active cost or level column again reverses it. */
+	private void sortBy(int column) {
+		sortDesc = column != COL_NAME && column == sortColumn && !sortDesc;
+		sortColumn = column;
+		initData();
 	}
 
 
